The coordinate readout under the map cursor is only rebuilt when the pointer itself moves: a tap, a cursor step or a call to setPointer. Fast panning with the digit and letter keys, zooming, and GPS recentring all move the map under a pointer that stays still, so the text goes on showing a point that is no longer under the cursor. Turning coordinates on or off in the options likewise has no effect until the pointer next moves. Negative values are also shown with fixed prefixes, as in "E-0.01234°".

The readout should always describe the point under the cursor, and it should use W and S for negative values.

Today coordText is written in exactly two places: updateCoords, which runs for taps, drag releases and setPointer, and moveCursor, which runs for arrow-key steps in cursor mode. Both build the same string from mapView.mapX and mapView.mapY at originX + pointerX and originY + pointerY, add the coordOffset values, and scale by 100000 / coordScale. The two blocks are near copies of each other, differing only in their comments.

The main loop moves the map in several other ways that touch neither method. Holding '2', '8', '4' or '6' calls mapView.pan by fastStep. Holding '7' or '9' calls mapView.zoom. In pan mode the arrow keys pan or zoom. When GPS tracking has a fix and gpsHoldFrames has run out, the loop calls mapView.centerOn. Each of these changes origin, or probably the zoom that mapX and mapY depend on, while pointerX and pointerY stay where they are. The world point under the cursor therefore changes, but coordText keeps the old value. GPS following is the clearest case: the map scrolls continuously while the readout stays frozen at the last tap.

The menu toggles canvas.showCoords directly. Nothing reacts to that until the next pointer change, so switching coordinates off leaves the old text on screen, and switching them on shows nothing until the cursor moves.

The second weakness is the sign. degreeDigits keeps a leading minus, and both blocks hard-code 'E' and "° N" in front of the digits. A point west of the origin therefore reads "E-0.01234°" and one south of it reads "N-…". A user reads that as east and north with a stray minus sign.

I want one routine that derives the text from the current map state and that the loop can call every frame. I will name it refreshCoords. It computes the scaled x and y exactly as the existing blocks do. If they equal the last values it built from, and a text is present, it returns without allocating anything. Otherwise it stores the new values and rebuilds coordText. When showCoords is false it sets coordText to null and marks the cached values invalid, so that turning coordinates back on forces a rebuild even if the point has not moved. updateCoords and moveCursor then replace their copied blocks with a call to refreshCoords. The loop calls it once per frame inside the mapState != 0 branch, after update, GPS recentring, refresh and the one-off redraw, so it sees the origin that this frame will paint.

I could instead call the formatting from each place that moves the map: after every pan, zoom and centerOn in the loop. That scatters the call over a dozen branches and still misses movement that happens inside mapView, such as zoomTarget easing during refresh. Comparing the computed coordinates is the more robust choice because it depends only on what mapX and mapY return, not on knowing which fields they read. The cost per frame is two mapX/mapY calls and a few additions, which is probably negligible next to painting. The StringBuffer is only built when the value actually changes, which matters at about 17 frames a second on this platform.

For the hemisphere I add a small formatDegrees helper. It takes the value and a letter for each sign, passes Math.abs(value) to degreeDigits, and then places the point before the last five digits as before. degreeDigits itself stays as it is, so its padding rule still holds: at least six digits, so at least one digit before the point. I update its comment, because a negative value is no longer formatted with a minus sign. The separator between the two parts stays "° " followed by the latitude letter, as in the current string, so the layout drawn at screenHeight - 28 changes width only by the dropped minus signs.

Some examples. With x = 1234567 and y = -1234, the present code gives "E12.34567° N-0.01234°"; the new code gives "E12.34567° S0.01234°". With x = -50000 and y = 4200000, it is now "E-0.50000° N42.00000°" and becomes "W0.50000° N42.00000°". A zero value keeps the positive letter, "E0.00000°", because only value < 0 selects the negative one. Positive values produce exactly the same text as today.

As for concurrency, the loop thread calls refreshCoords every frame, while updateCoords runs on the event thread from pointerPressed and pointerReleased, and from setPointer when the menu calls it. If the two interleaved, one thread could store lastCoordX and lastCoordY while the other wrote coordText for a different point. The cache would then match the current state while the text did not, and the stale text would stick until the next change. Making refreshCoords synchronized closes that gap cheaply. paint only reads the coordText reference, and replacing that is atomic. The loop's unsynchronized reads of origin while a pointer callback pans are an existing matter and stay as they are.

Edge cases. updateCoords still stores pointerX and pointerY and returns before formatting while mapState is 0. moveCursor still returns at once in that state. The loop only calls refreshCoords inside the mapState != 0 branch, so nothing is formatted before the map starts, just as now. moveCursor still sets cursorMoved and clears mapRedrawn after formatting, and updateCoords still calls mapView.redraw afterwards, so the redraw timing does not change. During a drag, paint takes the dragged branch and does not draw coordText; the text is refreshed on release through updateCoords as before. Math.abs of Integer.MIN_VALUE stays negative, so degreeDigits would add a minus after the W. That needs a scaled coordinate of about -21474 degrees, which cannot occur for real map units.

The menu toggle now takes effect within one frame. After canvas.showCoords is flipped to false, the next loop pass clears coordText. After it is flipped to true, coordsValid is false, so the text is rebuilt even though the cursor has not moved. The caller-visible changes to coordText are the hemisphere letters and its rebuilding when the map moves under the pointer, which the task asks for. The field keeps its name and type, so anything reading it still compiles.

Comments need mending in several places. The class header says the pointer position is converted and shown; it should also say that the loop keeps the text in step with map movement. The coordText javadoc says the text is rebuilt on each pointer change, and its example uses the old fixed prefixes. The comment in updateCoords that says the E and N prefixes are fixed disappears along with its block. The comment in moveCursor that says it builds the text the same way as updateCoords becomes a note that it rebuilds from the clamped pointer.

A test should pin down several things. Negative longitude yields W and negative latitude yields S, with the magnitude padded to at least "0.00000". Two frames with an unchanged origin and pointer leave the same coordText instance, showing no rebuild. A fastStep pan with a still pointer changes the text on the next frame. Flipping showCoords off and then on clears the text and then restores it without any pointer event. A GPS recentre moves the readout along with the map.

@@ -3,9 +3,10 @@
  * 60 ms that applies queued and held keys to the MapView (cursor steps, panning, zooming),
  * recentres on GPS fixes, refreshes and repaints. The key and pointer callbacks only record state
  * (pendingKey, keyHeld, lastKeyReleased, drag points, pointerX/pointerY), which the loop and paint
- * then consume, so these fields are shared across threads. The pointer position is converted to
- * map coordinates and shown as degree text. Settings live in an 80-byte record that the
- * constructor reads and that saveConfig writes when stopLoop ends the loop.
+ * then consume, so these fields are shared across threads. The map point under the pointer is
+ * shown as degree text with hemisphere letters, and the loop rebuilds that text whenever panning,
+ * zooming or GPS recentring moves the map beneath the pointer. Settings live in an 80-byte record
+ * that the constructor reads and that saveConfig writes when stopLoop ends the loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -78,10 +79,16 @@
    private boolean running = true;
    private boolean dragging;
    /**
-    * Text such as "E12.34567° N-0.01234°", rebuilt on each pointer change, or null when showCoords
-    * is off.
+    * Text such as "E12.34567° S0.01234°", rebuilt whenever the map point under the pointer
+    * changes, or null when showCoords is off.
     */
    public String coordText;
+   /**
+    * Scaled map coordinates that coordText was last built from; coordsValid is false until a text
+    * has been built, and again after showCoords turned the text off.
+    */
+   private int lastCoordX, lastCoordY;
+   private boolean coordsValid;
    /**
     * cursorMoved and mapRedrawn decide whether the loop calls mapView.redraw(): a redraw happens
     * once, in the first frame after cursor movement stops.
@@ -359,6 +366,9 @@
                      mapView.redraw();
                      mapRedrawn = true;
                   }
+                  // Pans, zooms and GPS recentring move the map under a still pointer, so the
+                  // readout is checked every frame and rebuilt only when the point changes.
+                  refreshCoords();
                }
                // trigger paint()
                repaint();
@@ -697,40 +707,7 @@
       if (mapView.mapState == 0) {
          return;
       }
-      if (showCoords) {
-         // Converts the screen point to world pixels by adding the view origin, then to map units
-         // with the configured offsets.
-         int x = mapView.mapX(mapView.originX
-            + pointerX, mapView.originY
-            + pointerY) + MapView.coordOffsetX;
-         int y = mapView.mapY(mapView.originX
-            + pointerX, mapView.originY
-            + pointerY) + MapView.coordOffsetY;
-         // scale to fixed point where last 5 digits are fraction
-         x = x * (100000
-            / MapView.coordScale);
-         // The factor 100000 / coordScale is an integer division, so any remainder of that ratio
-         // is dropped.
-         y
-            = y * (100000
-               / MapView.coordScale);
-
-         // padded to one whole and five fraction digits, e.g. 1234 -> 0.01234
-         String coordX = degreeDigits(x);
-         String coordY = degreeDigits(y);
-
-         // The last five digits become the fraction, e.g. x = 1234567 gives "E12.34567°". The E
-         // and N prefixes are fixed, so a negative value reads like "E-0.01234°".
-         coordText
-            = (new StringBuffer(String.valueOf('E')).
-               append(coordX.substring(0, coordX.length() - 5)).append('.').append(
-                  coordX.substring(coordX.length() - 5)).append("\u00b0 N").append(
-                     coordY.substring(0, coordY.length() - 5)).append('.').append(
-                        coordY.substring(coordY.length() - 5)).append('\u00b0')).
-                           toString();
-      } else {
-         coordText = null;
-      }
+      refreshCoords();
       // Redraws at once, unlike moveCursor, which leaves the redraw to the main loop.
       mapView.redraw();
    }
@@ -738,12 +715,62 @@
    // degrees times 100000 as text with at least six digits after any sign, e.g. 1234 -> "001234"
    private static String degreeDigits(int value) {
       // Pads the magnitude so at least one digit stays before the point, e.g. -1234 gives
-      // "-001234" and formats as "-0.01234".
+      // "-001234"; formatDegrees passes the magnitude and shows the sign as a hemisphere letter.
       String text = String.valueOf(Math.abs(value));
       while (text.length() < 6) {
          text = '0' + text;
       }
       return value < 0 ? '-' + text : text;
+   }
+
+   /**
+    * Formats degrees times 100000 with a hemisphere letter instead of a sign, e.g. 1234567 with
+    * 'E' and 'W' gives "E12.34567°" and -1234 gives "W0.01234°".
+    */
+   private static String formatDegrees(int value, char positive, char negative) {
+      String digits = degreeDigits(Math.abs(value));
+
+      return new StringBuffer(String.valueOf(value < 0 ? negative : positive)).
+         append(digits.substring(0, digits.length() - 5)).append('.').append(
+            digits.substring(digits.length() - 5)).append('\u00b0').toString();
+   }
+
+   /**
+    * Rebuilds coordText from the map point under the pointer. The text is only rebuilt when the
+    * scaled coordinates differ from the last ones, so the loop can call this every frame.
+    * Synchronized because the loop and the pointer callbacks both call it.
+    */
+   private synchronized void refreshCoords() {
+      if (!showCoords) {
+         coordText = null;
+         coordsValid = false;
+         return;
+      }
+      // Converts the screen point to world pixels by adding the view origin, then to map units
+      // with the configured offsets.
+      int x = mapView.mapX(mapView.originX
+         + pointerX, mapView.originY
+         + pointerY) + MapView.coordOffsetX;
+      int y = mapView.mapY(mapView.originX
+         + pointerX, mapView.originY
+         + pointerY) + MapView.coordOffsetY;
+      // scale to fixed point where last 5 digits are fraction; the factor 100000 / coordScale is
+      // an integer division, so any remainder of that ratio is dropped.
+      x = x * (100000
+         / MapView.coordScale);
+      y = y * (100000
+         / MapView.coordScale);
+
+      if (coordsValid && (x == lastCoordX) && (y == lastCoordY)) {
+         return;
+      }
+      lastCoordX = x;
+      lastCoordY = y;
+      coordsValid = true;
+      // The hemisphere letter carries the sign, e.g. x = 1234567 and y = -1234 give
+      // "E12.34567° S0.01234°".
+      coordText = new StringBuffer(formatDegrees(x, 'E', 'W')).append(' ').append(
+         formatDegrees(y, 'N', 'S')).toString();
    }
 
    /**
@@ -782,35 +809,8 @@
          mapView.pan(0, fastStep);
       }
 
-      // Builds coordText the same way as updateCoords, from the clamped pointer.
-      if (showCoords) {
-         int x = mapView.mapX(mapView.originX
-            + pointerX, mapView.originY
-            + pointerY) + MapView.coordOffsetX;
-         int y = mapView.mapY(mapView.originX
-            + pointerX, mapView.originY
-            + pointerY) + MapView.coordOffsetY;
-         // scale to fixed point where last 5 digits are fraction
-         x = x * (100000
-            / MapView.coordScale);
-         y
-            = y * (100000
-               / MapView.coordScale);
-
-         // padded to one whole and five fraction digits, e.g. 1234 -> 0.01234
-         String coordX = degreeDigits(x);
-         String coordY = degreeDigits(y);
-
-         coordText
-            = (new StringBuffer(String.valueOf('E')).
-               append(coordX.substring(0, coordX.length() - 5)).append('.').append(
-                  coordX.substring(coordX.length() - 5)).append("\u00b0 N").append(
-                     coordY.substring(0, coordY.length() - 5)).append('.').append(
-                        coordY.substring(coordY.length() - 5)).append('\u00b0')).
-                           toString();
-      } else {
-         coordText = null;
-      }
+      // Rebuilds coordText from the clamped pointer.
+      refreshCoords();
       // flag the cursor move for the main loop
       cursorMoved = true;
       // Clearing mapRedrawn lets the loop redraw once in the first frame after the cursor stops.
